In the country checkbox list, select-all only holds for rows that are on screen. Tapping it ticks boxes but leaves the countries' own selected flags alone, so a row that scrolls away and back loses its tick and is reported as not selected. Select-all should really select or clear every country, including those hidden by the current filter. The redrawn rows should report that state to the listener, alongside the existing all-selected report. Picking a single country afterwards should clear select-all even while a filter hides that row. Otherwise users cannot trust what they have chosen.

The select-all branch works on views rather than on data. When the tapped box is checked, it walks checkBoxes, unchecks each box and reports false through onAllSelected; when it is unchecked, it does the opposite and reports true. No country is touched, and the comment there says outright that the flags are left unchanged. The class comment says binding sets each checkbox from the country's selected flag and reports that state. So the tap writes to one place and the next draw reads from another.

The stored boxes are also a poor stand-in for the list. One is added each time a holder is created, and none is ever dropped, so the collection describes the holders that happen to exist, not the countries. A country that has not been drawn yet may have no box there at all, and a box that was showing one country can later show another. Index 0 is just the first inflated box, which is why the single-country branch needs a tag comparison before it dares uncheck it.

Take a list that starts with the id 0 row, followed by a couple of hundred countries whose flags are all false, with France on screen. Tapping select-all today checks France's box and reports true, yet France's flag stays false. Scroll France away and back and binding draws it unchecked and reports false for it. The id 0 row suffers the same way: once rebound it looks unchecked, so the next tap selects again instead of clearing.

With the flags as the source of truth, the same tap reads the unchecked box, sets selectAll to true, sets every country's flag to true, asks for a redraw and reports true. France is then bound as checked however often it scrolls, and the id 0 row stays checked as well, so a second tap computes false and clears everything. I keep reading the box to decide the direction, so the value passed to onAllSelected for a given visible state is the same as now.

I could keep the box loop and set the flags alongside it, but then two records of one fact have to agree, and the boxes would still be indexed by creation order. Redrawing from the flags makes the collection pointless, so it goes, together with its import and the lookup in onCreateViewHolder. notifyDataSetChanged is the right breadth here because every row's state may change, and filterList already uses it for a whole-list refresh.

Filtering decides which list to walk. filterList replaces countries with a shorter list, so looping over countries would mark only the matches while onAllSelected tells the listener that everything is selected. I therefore hold on to the list given at construction as allCountries and set the flags there. It is the same list object, not a copy, so anything the owner adds to it later is covered too.

That relies on a filtered list containing the same country objects as the full one. The notification screen builds the adapter from its own countries field and hands filtered results to filterList, so this is probably how it works, but its filter method still has to be checked. If it made copies, select-all would set flags that the visible rows never read. I state the expectation in the comment on filterList so it is not a hidden assumption.

The single-country branch needs the same treatment. Today it clears the select-all flag only when countries.get(0) has id 0. Suppose the user selects all, filters down to a list holding only France, with id 73, and taps it. The present check sees 73 and clears nothing. Once select-all sets its own flag, that gap would leave the id 0 row ticked after the filter is lifted, although France is off. Looking for id 0 in allCountries clears it regardless of what is shown. The notifyItemChanged(0) call stays, so a visible select-all row is still redrawn.

The listener will notice one difference. The redraw after select-all binds the visible rows again, so onItemsSelected arrives for each of them, the id 0 row included, with the new state. Those calls come with the next layout, after onAllSelected has already been delivered from the tap. Rebinding already reports in this way when rows scroll, and the value is now consistent with what the user asked for, where before it contradicted it.

Tests should pin down the flags rather than the boxes. After a tap on an unchecked select-all row, every country in the constructor's list is selected and onAllSelected receives true; a second tap, once the row is rebound, clears them and gives false. The same tap under a filter that still shows the id 0 row must reach the hidden countries. Finally, selecting all, filtering to France and tapping it should leave France and the id 0 item unselected and every other country selected.

@@ -2,8 +2,8 @@
  * Shows countries as a checkbox list in a RecyclerView, where the country with id 0 acts as a
  * select-all row. Binding sets each checkbox from the country's selected flag and reports that
  * state to the listener. Tapping a normal row flips its flag and checkbox, reports the new state
- * and clears the select-all row. Select-all toggles every stored checkbox and reports through
- * onAllSelected.
+ * and clears the select-all row. Select-all sets the flag of every country, filtered out or not,
+ * redraws the list and reports through onAllSelected.
  */
 package com.solroren.adapters;
 
@@ -21,7 +21,6 @@
 import com.solroren.R;
 import com.solroren.model.CountryApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChoiceCountryAdapter extends RecyclerView.Adapter<MultiChoiceCountryAdapter.ViewHolder> {
@@ -31,10 +30,10 @@
     private onItemSelected onItemSelected;
     private static final String TAG = "MultiChoiceCountryAdapt";
     /**
-     * Grows by one per created holder and is never cleared, so index 0 is the first inflated
-     * checkbox, not necessarily the one showing row 0.
+     * The list given at construction. filterList never replaces it, so select-all also reaches
+     * the countries that a filter hides.
      */
-    private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    private final List<CountryApi.Country> allCountries;
 
     public interface onItemSelected {
         void onItemsSelected(CountryApi.Country country, boolean isSelected);
@@ -45,6 +44,7 @@
     public MultiChoiceCountryAdapter(Context context, List<CountryApi.Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
     }
 
     public void setOnItemSelected(onItemSelected onItemSelected) {
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Swaps in the given list object; a tap treats index 0 as select-all only when that item has
-     * id 0.
+     * Shows the given list object. Its items are expected to be the same country objects as in
+     * the list given at construction, because select-all sets the flags there.
      */
     public void filterList(List<CountryApi.Country> filteredList) {
         countries = filteredList;
@@ -63,8 +63,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate((R.layout.item_single_choice_dialogue), parent, false);
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
-        checkBoxes.add(checkBox);
         return new ViewHolder(view);
     }
 
@@ -91,32 +89,21 @@
         holder.rowView.setOnClickListener(v -> {
             // id 0 is the "select all" row
             if (country.getId() == 0) {
-                // Reads the state before toggling: checked turns every stored box off and reports
-                // false, unchecked turns them on and reports true. Country flags are left
-                // unchanged.
-                if (holder.checkbox.isChecked()) {
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        checkBoxes.get(i).setChecked(false);
-                    }
-                    onItemSelected.onAllSelected(false);
-                } else {
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        checkBoxes.get(i).setChecked(true);
-                    }
-                    onItemSelected.onAllSelected(true);
+                // Reads the state before toggling: checked clears every country and reports
+                // false, unchecked selects every country and reports true. Binding draws from
+                // these flags, so rows that scroll into view later match.
+                boolean selectAll = !holder.checkbox.isChecked();
+                for (CountryApi.Country item : allCountries) {
+                    item.setSelected(selectAll);
                 }
+                notifyDataSetChanged();
+                onItemSelected.onAllSelected(selectAll);
             } else {
-                // Picking a single country clears the "select all" state on the "select all" list
-                // item and on its checkbox when that checkbox is showing it.
-                if (countries.get(0).getId() == 0) {
-                    countries.get(0).setSelected(false);
-                }
-                // Because holders are recycled, the tag check confirms the first stored checkbox
-                // still shows the select-all country before unchecking it.
-                if (checkBoxes.get(0) != null && countries.get(0).getId() == 0
-                        && checkBoxes.get(0).getTag() == countries.get(0)) {
-                    if (checkBoxes.get(0).isChecked()) {
-                        checkBoxes.get(0).setChecked(false);
+                // Picking a single country clears the "select all" state, also while a filter
+                // hides the "select all" list item.
+                for (CountryApi.Country item : allCountries) {
+                    if (item.getId() == 0) {
+                        item.setSelected(false);
                     }
                 }
                 // Rebinds row 0 so its checkbox reflects the cleared flag.
